When someone backs out of a WeChat payment, the app tells them the payment failed, the same words a real error gives. The page that started the payment cannot tell the two apart either: it only receives paid or not paid. Separately, if WeChat opens this screen with something other than a response, the screen stays open and the user has to dismiss it.

Cancelling should have its own message, and interested pages should be able to learn whether a payment succeeded, was cancelled or failed. The entry screen should always close itself. Existing listeners must keep receiving exactly what they get now.

The response handler switches on errCode. Code 0 posts true, code -2 shows the toast 支付失败 and posts false, and every other code shows the same toast and posts the same false. The only thing separating a cancellation from an error is the log line. So the class knows the difference at the moment it handles the response and then throws it away before anyone who could use it hears about it.

That loss matters in two directions. The user who deliberately presses back reads that the payment failed, which suggests a problem where there is none. The page that began the payment receives a WXPayOrderType built from a single boolean, so it has no basis for offering a quiet retry after a cancellation while treating an error with more care, such as checking the order again.

The second gap is in how intents are handed over. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. When the library does not accept the intent, it calls neither callback, and since the finish call sits at the end of onResp, nothing closes the activity. The onReq callback has a similar hole: it logs the openId and transaction and returns, leaving an entry screen with nothing left to do.

I want one description of a finished payment that drives both the toast and what listeners receive. A small nested enum with SUCCESS, CANCELLED and FAILED fits, each value carrying whether the payment went through and which text to show. SUCCESS has no text, because a success shows no toast today and I see no reason to start. FAILED keeps 支付失败, and CANCELLED gets 已取消支付.

The obvious alternative is to extend WXPayOrderType with a status. I rule that out because it is a separate type with its own users, and this work should stay within the activity. Changing the payload type on the existing channel is worse still: a listener observing WXPayOrderType under its extData string would be handed an object of another class. The existing post therefore has to stay as it is, with the same key, the same class and the same boolean.

So the finer result travels on a second channel next to the first. Its name derives from extData plus a fixed suffix, and a public static method builds it, so a page never has to spell the suffix itself. Deriving the name from extData keeps results tied to the payment they belong to, just as the present channel does. A single global channel would make every interested page sort out whose payment it is hearing about. I also leave PAY_SUCCESS_ACTION alone, since its comment describes a different use and other code probably relies on the name.

Take a response with errCode -2 and extData "order-17". Today the user sees 支付失败, and the channel "order-17" receives a WXPayOrderType made with false. Afterwards the user sees 已取消支付, the channel "order-17" still receives a WXPayOrderType made with false, and the channel "order-17.outcome" additionally receives CANCELLED. The log line about the user cancelling is the same in both cases.

With errCode -1 and the same extData, the toast and the boolean are as before, and the new channel receives FAILED. With errCode 0 there is still no toast, the first channel receives true, and the new one receives SUCCESS. A page that knows nothing of the second channel cannot observe any difference except the text its user reads after cancelling.

The toast moves from the switch into postPayResult, so the text and the posted value come from the same enum constant and cannot drift apart. It still comes before the posts, which is the order the cancel and error branches have now. The existing post also goes ahead of the new one, so a page that observes both hears the familiar result first. The switch keeps its three branches because each has its own log wording, which I have no reason to alter.

An extData that was never set deserves a thought. Today it is passed to the bus as a null key. I leave that call untouched, and the detailed channel simply becomes "null.outcome" through ordinary string concatenation. Such payments share one channel, which is no more ambiguous than the shared null key they have already, and it introduces no new way to fail. A page that wants dependable results has to attach its own extData in either case.

For the intents, I want a single private method that both lifecycle methods call. It passes the intent to handleIntent and, if the answer is false, logs that and finishes. When the answer is true, one of the callbacks has taken over, and the method does nothing more. Keeping the check in one place means the first start and a delivery to a running instance behave the same. The setIntent call in onNewIntent stays ahead of it.

Finishing in onReq belongs with this. The method only logs, so the request leads to no further work here and there is nothing for the user to look at. Finishing from there during onCreate is permitted by the platform, as onResp already does the same thing when a response arrives that way. I prefer this to a timer that closes the screen after a while, because the return value and the callbacks already say exactly when the work is over.

A few comments would become wrong and need to follow. The description at the top says that a cancellation counts as a failure with a toast and that the activity finishes after every response; it should speak of three outcomes, the second channel and every delivery. The example above the switch states that backing out shows the failure toast, which will no longer hold. The remark about the cast in postPayResult is still right, but it should cover both channels. The class comment is a good spot to point pages to the detailed result.

Tests should feed onResp pay responses with codes 0, -2 and -1 and a known extData, then check the boolean on the original channel, the enum value on the derived one and the toast text, including that success shows none. Another case should start the activity with an intent that the library rejects and check that it is finishing, and repeat that through onNewIntent. A direct call to onReq should end the same way. The boolean checks matter most, since they protect pages that already listen.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and passes them on. onCreate, and onNewIntent for an already
  * running instance, give the current intent to the IWXAPI, which calls back into onReq or onResp.
- * For a pay response, onResp maps errCode to success (0) or failure (-2 for cancel, anything else
- * as an error), shows a toast on failure and posts a WXPayOrderType on a LiveEventBus channel
- * named by the response's extData. The activity finishes after every response it handles.
+ * For a pay response, onResp maps errCode to a PayOutcome: success (0), cancelled (-2) or failed
+ * (anything else). Cancelled and failed each show their own toast. The result is posted twice on
+ * LiveEventBus: as a WXPayOrderType (paid or not) on the channel named by the response's extData,
+ * and as the PayOutcome itself on the channel named by outcomeChannel(extData).
+ * The activity finishes after every delivery, also when the intent holds nothing WeChat accepts.
  */
 package app2.jalsania.com.wxapi;
 
@@ -31,6 +33,9 @@
 /**
  * <p>
  * 调用微信支付的接口，在 onResp 方法中接收支付结果
+ * <p>
+ * 只关心是否支付成功：监听 extData 频道，类型为 WXPayOrderType；
+ * 需要区分取消和失败：监听 {@link #outcomeChannel(String)} 频道，类型为 {@link PayOutcome}
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -56,6 +61,39 @@
      */
     public static final String PAY_SUCCESS_ACTION = "pay.success";
 
+    // 明细结果频道的后缀，接在 extData 之后
+    private static final String OUTCOME_CHANNEL_SUFFIX = ".outcome";
+
+    /**
+     * 支付的明细结果：成功、用户取消、失败
+     */
+    public enum PayOutcome {
+        SUCCESS(true, null),
+        CANCELLED(false, "已取消支付"),
+        FAILED(false, "支付失败");
+
+        private final boolean paid;
+        private final String toastText;     // 为 null 时不弹提示
+
+        PayOutcome(boolean paid, String toastText) {
+            this.paid = paid;
+            this.toastText = toastText;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+    }
+
+    /**
+     * 明细结果的频道名
+     *
+     * @param extData 发起支付请求时附带的 extData
+     */
+    public static String outcomeChannel(String extData) {
+        return extData + OUTCOME_CHANNEL_SUFFIX;
+    }
+
     //可不填
     private String payType = "2";
 
@@ -63,14 +101,20 @@
     /**
      * 发送微信的请求支付结果（成功？失败？）
      */
-    private void postPayResult(boolean result, BaseResp resp) {
+    private void postPayResult(PayOutcome outcome, BaseResp resp) {
+        if (outcome.toastText != null) {
+            ToastUtils2.showShort(outcome.toastText);
+        }
+
         // 发送实体类 WXPayOrderType 给外部
-        WXPayOrderType order = new WXPayOrderType(result);
+        WXPayOrderType order = new WXPayOrderType(outcome.isPaid());
 
-        // The cast is only reached from the COMMAND_PAY_BY_WX branch of onResp. The channel key is
-        // extData, so a listener gets the result only if it observes the same string that was
-        // attached to the pay request; order_id is left unset.
-        LiveEventBus.get(((PayResp) resp).extData, WXPayOrderType.class).post(order);
+        // The cast is only reached from the COMMAND_PAY_BY_WX branch of onResp. Both channel keys
+        // come from extData, so a listener gets the result only if it uses the same string that
+        // was attached to the pay request; order_id is left unset.
+        String extData = ((PayResp) resp).extData;
+        LiveEventBus.get(extData, WXPayOrderType.class).post(order);
+        LiveEventBus.get(outcomeChannel(extData), PayOutcome.class).post(outcome);
     }
 
     //--------------------------[ 生命周期流程 ]-----------------------------
@@ -84,8 +128,7 @@
         activityContext = this;
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent reads the intent WeChat sent and calls onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -93,13 +136,27 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery before it is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把 intent 交给微信处理，微信不接受时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent reads the intent WeChat sent and calls onReq or onResp on this handler.
+        // When it returns false no callback has taken over, so the screen is closed here.
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.d(LOG_TAG, "微信回调: 无法处理的 intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // 如果微信有请求，逻辑方法
         LogUtils.d(LOG_TAG, "微信回调: " + baseReq.openId + ":" + baseReq.transaction);
+        // A request needs nothing from this screen, so it does not stay open.
+        finish();
     }
 
     @Override
@@ -109,22 +166,20 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Example: a user who backs out of payment gives errCode -2, so the failure toast
-            // shows and false is posted; any code other than 0 and -2 takes the same path with a
-            // different log line.
+            // Example: a user who backs out of payment gives errCode -2, so the cancel toast
+            // shows and listeners get false and CANCELLED; any code other than 0 and -2 shows
+            // the failure toast and gives them false and FAILED.
             switch (baseResp.errCode) {
                 case 0:
-                    postPayResult(true, baseResp);
+                    postPayResult(PayOutcome.SUCCESS, baseResp);
                     LogUtils.d(LOG_TAG, "微信回调: 支付成功：" + baseResp.errStr + ";code=" + baseResp.errCode);
                     break;
                 case -2:
-                    ToastUtils2.showShort("支付失败");
-                    postPayResult(false, baseResp);
+                    postPayResult(PayOutcome.CANCELLED, baseResp);
                     LogUtils.d(LOG_TAG, "微信回调: 用户取消：" + baseResp.errStr + ";code=" + baseResp.errCode);
                     break;
                 default:
-                    ToastUtils2.showShort("支付失败");
-                    postPayResult(false, baseResp);
+                    postPayResult(PayOutcome.FAILED, baseResp);
                     LogUtils.d(LOG_TAG, "微信回调: 支付错误：" + baseResp.errStr + ";code=" + baseResp.errCode + ";statu=" + 0);
             }
         }
